The delete request can name only one contract through its contract key, so removing several contracts means building and sending one request per contract. The request should also be able to carry a batch of further contract keys, and it should give services one ordered list of the contracts to delete, with no empty entries and no repeats. Requests that set only the single key must behave exactly as they do today. Equality, hashing and the text form must cover the batch too, so two requests for different batches never look alike.

Today the request carries two values: `contractId`, the key of the one contract to delete, and `reBack`, an Integer flag that the business service compares against a constant to decide whether this is a rollback delete. The hand-written `equals`, `hashCode` and `toString` read both fields through their getters, and the header comment says so. Nothing in the class can express more than one contract, so a caller that wants to clear several contracts has to send the whole request several times.

I want to add an optional list field, `contractIds`, next to the existing single key rather than replace it. The validation step rejects a request whose `getContractId()` is null, and the business service feeds `getContractId()` into a long series of persistence objects. Both must keep compiling and keep getting exactly what they get now. So `contractId` stays as it is, with the same getter and setter, and the list is purely additive. A request built the old way leaves the list null.

Services that later support batches should not each merge the two sources themselves, and each pick its own rules for nulls and repeats. So the class should offer one method that produces the effective list: the single key first if it is set, then each non-null entry of the list in its given order, with duplicates dropped. A `LinkedHashSet` gives de-duplication and keeps first-seen order in one pass, and copying it into an `ArrayList` gives callers a plain list they can index or iterate. I name it `resolveContractIds` on purpose, not with a `get` prefix. These request objects probably travel through a JSON or RPC serializer that treats every `getXxx` method as a property, and a derived getter would quietly add a new field to the wire form. A non-getter name keeps the serialized shape to the three real fields.

Take a request with `contractId` 5 and `contractIds` set to 7, 5, null, 8. The resolved list is 5, 7, 8: the single key leads, the repeated 5 is skipped, and the null is dropped. With only `contractId` 5 and no list, the result is just 5. With both absent, the result is an empty list and never null, so a loop over it simply does nothing. Whether an empty batch should be rejected stays up to the validation step.

Equality has to grow with the data. Today two requests with the same `contractId` and `reBack` are equal. Once a batch exists, that would make a request for contracts 5, 7 and 8 equal to one for 5 alone, which is wrong for any de-duplication or caching that relies on `equals`. I add a third null-safe comparison of the list in the same style as the other two. `List.equals` compares element by element in order, so 7, 8 and 8, 7 count as different requests. That matches the field's value as given, and both resolve in their given order anyway. `canEqual` needs no change.

`hashCode` folds in the list the same way, with 43 standing for null. The example in its comment then becomes false and must be corrected. Under the present lines, `contractId` 5 and `reBack` 1 give (59+5)*59+1 = 3777. With the third step and no list, that becomes 3777*59+43 = 222886. Both fields null used to give 6061 and now give 6061*59+43 = 357642. The hash values therefore change for every request, including old-style ones. That is harmless because hashes of these objects are not stored anywhere they would need to survive a restart. What matters is that equal requests still hash alike.

`toString` gains `contractIds=` after `reBack`, so logs show the batch. The existing prefix and the first two parts stay word for word. The header comment, which now says "both fields", must describe three fields and the batch purpose. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The setter stores the list as given, matching how these request objects treat their other fields. The getter returns it as is so serializers can read and write it.

I leave `serialVersionUID` untouched. Adding a field is a compatible change under Java serialization, and an old stream simply leaves `contractIds` null, which the resolve method treats as "no batch". The two services are not changed here. Until they call the resolve method, a request with only a batch and no single key is still rejected by the null check on `getContractId()`, exactly as today.

A test should pin the resolve order and filtering with the 5, 7, 5, null, 8 case, the empty result when nothing is set, and that the returned list is a fresh copy. It should also check that requests differing only in `contractIds` are unequal. It should check that two requests with equal lists are equal and share a hash. Finally it should check that an old-style request hashes to 222886 for 5 and 1.

@@ -1,10 +1,16 @@
 /*
- * Request holding a contract key and an Integer flag for a delete call. Equals, hashCode and
- * toString all read both fields through the getters, so the three stay consistent with each other.
+ * Request holding a contract key, an optional list of further contract keys for a batch delete and
+ * an Integer flag for a delete call. Equals, hashCode and toString all read the three fields through
+ * the getters, so the three stay consistent with each other.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import com.zenronix.uconc.ext.ability.center.common.ReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UconcDeleteContractReqBO extends ReqInfoBO{
     private static final long serialVersionUID = -1398920027385764433L;
@@ -17,6 +23,11 @@
      * 是否回退删除
      */
     private Integer reBack;
+
+    /**
+     * 批量删除的合同主键
+     */
+    private List<Long> contractIds;
 
         public Long getContractId() {
         return contractId;
@@ -32,6 +43,34 @@
 
     public void setReBack(final Integer reBack) {
         this.reBack = reBack;
+    }
+
+    public List<Long> getContractIds() {
+        return contractIds;
+    }
+
+    public void setContractIds(final List<Long> contractIds) {
+        this.contractIds = contractIds;
+    }
+
+    /**
+     * Collects every contract this request asks to delete: contractId first when set, then the
+     * entries of contractIds in their given order. Null entries and repeats are dropped, and the
+     * result is a new list that is empty, never null, when nothing is set.
+     */
+    public List<Long> resolveContractIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (contractId != null) {
+            ids.add(contractId);
+        }
+        if (contractIds != null) {
+            for (final Long id : contractIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public boolean equals(final Object o) {
@@ -50,6 +89,10 @@
         final Object this$reBack = this.getReBack();
         final Object other$reBack = other.getReBack();
         if (this$reBack == null ? other$reBack != null : !this$reBack.equals(other$reBack)) return false;
+        final Object this$contractIds = this.getContractIds();
+        final Object other$contractIds = other.getContractIds();
+        if (this$contractIds == null ? other$contractIds != null : !this$contractIds.equals(other$contractIds))
+            return false;
         return true;
     }
 
@@ -62,15 +105,18 @@
         int result = 1;
         final Object $contractId = this.getContractId();
         // Each field folds in as result times 59 plus its hash, with 43 standing in for null. For
-        // example, contractId 5 and reBack 1 give (59+5)*59+1 = 3777, and both fields null give
-        // (59+43)*59+43 = 6061.
+        // example, contractId 5, reBack 1 and no contractIds give ((59+5)*59+1)*59+43 = 222886, and
+        // all three fields null give ((59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $reBack = this.getReBack();
         result = result * PRIME + ($reBack == null ? 43 : $reBack.hashCode());
+        final Object $contractIds = this.getContractIds();
+        result = result * PRIME + ($contractIds == null ? 43 : $contractIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UconcDeleteContractReqBO(contractId=" + this.getContractId() + ", reBack=" + this.getReBack() + ")";
+        return "UconcDeleteContractReqBO(contractId=" + this.getContractId() + ", reBack=" + this.getReBack()
+                + ", contractIds=" + this.getContractIds() + ")";
     }
 }
